When loading broadcasts fails, recovery is poor. If the server rejects the first page with an error other than 401, the screen is left blank with only a short toast and no way to try again. After a network failure, Refresh rebuilds the whole screen, which throws away every page already loaded and the scroll position. Retrying should ask again only for the page that failed.

Today there are two failure paths in loadBroadcasts, and they treat the user very differently. An unsuccessful response that is not a 401 hides the footer, refreshes the adapter and shows a Toast with api_request_failed. A network failure instead shows an indefinite Snackbar with a Refresh action, and that action calls recreate(). The comment beside that call explains what follows: currentPage goes back to 0 and onResume reloads from page 1. So the HTTP path offers no retry at all, and the network path offers one that is much heavier than needed.

Two examples show the problem. In the first, page 1 comes back with a 500. The footer disappears, the toast fades, broadcasts is still empty, and the user is looking at a blank list. The only way forward is to leave the screen and come back so that onResume runs again. In the second, pages 1 and 2 have loaded and the request for page 3 fails for lack of network. Tapping Refresh rebuilds the activity, the rows from pages 1 and 2 are thrown away, and the list starts again at the top from page 1. With the change, the first case shows the same indefinite snackbar, carrying the api_request_failed text, and Refresh asks for page 1 again. In the second case Refresh asks for page 3 only and keeps the rows already loaded.

To get there, I move the snackbar code that onFailure builds into a helper that takes the message and the failed page. The network path keeps its no_internet text, its colours and LENGTH_INDEFINITE, and only its action changes. In the HTTP error branch I use the snackbar only when broadcasts is empty. When rows are already on screen, a non-blocking toast is still fine, and the scroll listener will ask again later, so that case stays as it is. I considered reusing the error layout, the way showEmptyState does, for a failed first page. I decided against it. Nothing in the load path ever restores recyclerContainer's visibility, so a later successful reload from onResume would leave the rows hidden. The snackbar avoids that problem.

The main edge case is duplication. After a failure the footer is hidden, and a scroll can request the same page again before the user taps Refresh. If both requests succeed, the rows would be appended twice. For that reason the retry does nothing while loading is true, when lastPageLoaded is set, or when currentPage has already reached the failed page. Otherwise it shows the footer again with setFooterHidden(false), notifies the adapter and calls loadBroadcasts(page). A retry of page 1 after a resume has already loaded it therefore does nothing. The 401 branch is left alone.

A Robolectric test should check three things. A first-page HTTP error shows a snackbar with a refresh action instead of only a toast. After pages 1 and 2 and a failed page 3, Refresh keeps the existing rows and requests page 3. A Refresh that comes after the page has already arrived sends no new request.

@@ -158,7 +158,13 @@
                         LogUtils.log(logTag, getResources().getString(R.string.unauthorized_access) + response.code());
                         handleUnauthorizedAccess();
                     } else {
-                        Toast.makeText(context, getResources().getString(R.string.api_request_failed), Toast.LENGTH_SHORT).show();
+                        if (broadcasts.isEmpty()) {
+                            // a toast would leave a blank list with no way to try again, so a
+                            // failed first page gets the retry snackbar as well
+                            showRetrySnackbar(getString(R.string.api_request_failed), page);
+                        } else {
+                            Toast.makeText(context, getResources().getString(R.string.api_request_failed), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -169,23 +175,7 @@
                 adapter.setFooterHidden(true);
                 adapter.notifyDataSetChanged();
                 LogUtils.log(logTag, "Network Failure");
-                // LENGTH_INDEFINITE keeps the snackbar up until its action is used or it is
-                // dismissed.
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getString(R.string.refresh), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // recreate() rebuilds the activity with fresh fields, so
-                                // currentPage is 0 again and onResume reloads from page 1.
-                                recreate();
-                            }
-                        });
-                snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.snackbar_icon));
-                // The message view is found by the design library's own snackbar_text id so that
-                // it can be recoloured.
-                TextView textView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.snackbar_text));
-                snackbar.show();
+                showRetrySnackbar(getString(R.string.no_internet), page);
             }
         });
     }
@@ -205,4 +195,33 @@
         });
         updateOwnerLayoutVisibility(false);
     }
+
+    /**
+     * Shows message in a snackbar whose Refresh action asks again for the page that failed,
+     * keeping the rows already loaded.
+     */
+    private void showRetrySnackbar(String message, final int page) {
+        // LENGTH_INDEFINITE keeps the snackbar up until its action is used or it is
+        // dismissed.
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.refresh), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // a scroll may already have asked for the page again, or it may have
+                        // arrived meanwhile; asking twice would append the same rows twice
+                        if (loading || lastPageLoaded || currentPage >= page) {
+                            return;
+                        }
+                        adapter.setFooterHidden(false);
+                        adapter.notifyDataSetChanged();
+                        loadBroadcasts(page);
+                    }
+                });
+        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.snackbar_icon));
+        // The message view is found by the design library's own snackbar_text id so that
+        // it can be recoloured.
+        TextView textView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.snackbar_text));
+        snackbar.show();
+    }
 }
